The server status window is a thin way to control the game delay. The only control is a typed number plus OK, and whatever is typed goes straight to the server, including zero or negative values. After OK, the window shows the number that was typed, not the delay the server actually holds. Nothing tells the operator whether a change took effect, and there is no easy way back to the delay the server started with.

The window should:
- reject delays below a sensible minimum;
- offer one-click halving and doubling;
- restore the starting delay;
- report each outcome in a message line.

Today the window has three rows of caption and value: connected clients, current delay, and a "New delay:" row holding the Input. Below them sit OK and Quit. When OK is pressed, actionPerformed casts the Input's value to int, hands it to s.setWait and writes the same number into theDelay. Nothing checks the value first. If the operator types 0 or a negative number, the server receives it as is. The server probably uses the delay as a pause between game steps, so a zero or negative pause either spins or fails, depending on how it sleeps.

The display after OK is also not quite honest. The label shows d, the value that was typed, but oldDelay is left alone. The comment above that code already admits that the next poll of run will then see a difference and rewrite the label with whatever getWait returns. If the server adjusts or refuses the value, the window shows a number the server does not hold for up to a second. The label then silently changes to another one, and the operator gets no word about what happened.

Two other gaps matter for an operator tuning a live game. First, every change needs typing a number, even when the aim is only "faster" or "slower". Second, once the delay has been changed a few times, nothing remembers where it started. The constructor reads s.getWait() into oldDelay for the first display, but that value is overwritten as the delay changes.

I want one coherent delay control. A typed value below a minimum is refused. Two buttons halve or double the current delay. A Reset button puts back the delay read when the window opened, and a "Starting delay:" row shows that value. A message line at the bottom states the result of every press. The minimum is 1, kept in a constant MIN_DELAY. A delay of 0 or less makes no sense as a pause. I have no grounds for choosing any larger floor, and the server may have its own rules, which the read-back below respects.

All accepted changes go through one private method, applyDelay. It calls s.setWait(d), then reads s.getWait() back, writes that value into theDelay, stores it in oldDelay, and puts the given text followed by that value into the message line. Reading back rather than echoing d means the label shows what the server really holds, at once. Storing it in oldDelay means the polling thread no longer sees a false difference. The comment that described the stale oldDelay becomes false, so it goes, and the field comment now says that applyDelay also updates the cache.

applyDelay is synchronized on the frame, like run. run holds the monitor only briefly between its wait(1000) calls, because wait releases it. The AWT thread waits at most for one poll's worth of work. In return, oldDelay and the label are never written by both threads at the same time. I could instead simply set oldDelay = d next to the existing setText. That would still show d rather than the server's value, and it would leave a check-then-write race with run. The read-back under the same monitor is cleaner.

For the step buttons I use halving and doubling of the current s.getWait() rather than a fixed step. Delay values can range widely, and a fixed step of, say, 10 would be far too coarse at small delays and too fine at large ones. The button labels say "Halve delay" and "Double delay" instead of "Faster" and "Slower". Whether a smaller delay means a faster game is probably true, but the labels should state exactly what they do.

Halving uses integer division, so 1 halves to 0. That falls below MIN_DELAY, so the press is refused with "Delay cannot go below 1" and the server is untouched. Doubling has the opposite edge: above Integer.MAX_VALUE / 2 the product would overflow into a negative number. That case is refused with its own message. If the server somehow holds a delay below the minimum, doubling uses Math.max(cur * 2, MIN_DELAY), so the result can still climb out of the invalid range.

Reset compares s.getWait() with startDelay. If they match, it only says the delay is already at its starting value. Otherwise it goes through applyDelay like any other change. startDelay is captured in the constructor from the same read that fills oldDelay, so both start from one getWait call.

Here are two examples, assuming a server whose delay starts at 300. Under the present code, typing 0 and pressing OK calls s.setWait(0) and shows "0". Under the new code, the same press leaves the server at 300, keeps the label at "300", and shows "Delay must be at least 1". Pressing "Halve delay" from 300 calls setWait(150). If getWait then reports 150, the label reads "150", oldDelay is 150 and the message reads "Delay halved to 150". Reset then calls setWait(300) and reports "Delay restored to 300".

The layout keeps the file's two-column pattern. Each caption is given gridwidth REMAINDER - 1, which is RELATIVE, and each value REMAINDER. The starting delay row follows the delay row. Halve and double share a row after OK and Quit. Reset sits alone on the next row, and the message label spans its own last row. pack sizes a Label by its initial text. I therefore start the message with the fairly long hint "Type a delay of at least 1 and press OK" so later messages of similar length are not cut off.

While rewriting actionPerformed I compare action commands with equals instead of ==. == happens to work today, because the command is the same literal the Button was built with. It is fragile, though, and the new branches would spread the habit. Quit still calls System.exit(0), and the cast of the Input's value to int stays as it is. The class header comment is updated to describe the new controls.

The constructor signature stays ServerStatus(SnakeServer s), so worm.java and DialogTest, which both build the window from a server, compile and behave as before apart from the extra rows. The polling loop in run is unchanged. A test should pin down several cases:
- a typed value below 1 leaves getWait untouched;
- halving from 1 is refused;
- doubling near Integer.MAX_VALUE is refused rather than overflowing;
- Reset restores the constructor-time delay;
- after any accepted change, theDelay's text equals the server's getWait and the next poll does not rewrite it.

@@ -3,8 +3,10 @@
  * operator set a new delay or quit. The constructor builds a two-column grid with a caption
  * followed by its value on each row. It reads the starting values from the SnakeServer and then
  * starts a background thread running run. That thread polls the server once a second and rewrites
- * a label only when its number has changed. OK passes the typed delay to the server, while Quit or
- * closing the window ends the process.
+ * a label only when its number has changed. OK passes the typed delay to the server once it is
+ * checked to be at least MIN_DELAY, Halve delay and Double delay step the current delay, and Reset
+ * puts back the delay the server had when the window opened. A message line under the buttons
+ * tells what happened to each press. Quit or closing the window ends the process.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -27,10 +29,22 @@
   private Label numClients;
   /**
    * Last values shown in the labels, cached so that run calls setText only when the server's
-   * numbers change.
+   * numbers change. applyDelay also updates oldDelay after it changes the delay itself.
    */
   private int oldNum;
   private int oldDelay;
+  /**
+   * The delay the server had when the window opened; Reset goes back to it.
+   */
+  private int startDelay;
+  /**
+   * Tells the operator the result of the last delay change or why it was refused.
+   */
+  private Label message;
+  /**
+   * Smallest delay the window passes to the server.
+   */
+  private static final int MIN_DELAY = 1;
 
   // s is the gameserver
   public ServerStatus(SnakeServer s) {
@@ -77,6 +91,19 @@
     add(theDelay);
 
     gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
+    Label start = new Label("Starting delay:",
+			    Label.LEFT);
+    gbl.setConstraints(start, gbc);
+    add(start);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    startDelay = oldDelay;
+    Label startValue = new Label((new Integer(startDelay)).toString(),
+				 Label.LEFT);
+    gbl.setConstraints(startValue, gbc);
+    add(startValue);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
     Label newDelay = new Label("New delay:",
 			    Label.LEFT);
     gbl.setConstraints(newDelay, gbc);
@@ -98,6 +125,31 @@
     gbl.setConstraints(cancel, gbc);
     add(cancel);
     cancel.addActionListener(this);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER - 1;
+    Button halve = new Button("Halve delay");
+    gbl.setConstraints(halve, gbc);
+    add(halve);
+    halve.addActionListener(this);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    Button twice = new Button("Double delay");
+    gbl.setConstraints(twice, gbc);
+    add(twice);
+    twice.addActionListener(this);
+
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    Button reset = new Button("Reset");
+    gbl.setConstraints(reset, gbc);
+    add(reset);
+    reset.addActionListener(this);
+
+    // The first text is long enough that pack leaves room for the later messages.
+    gbc.gridwidth = GridBagConstraints.REMAINDER;
+    message = new Label("Type a delay of at least " + MIN_DELAY + " and press OK",
+			Label.LEFT);
+    gbl.setConstraints(message, gbc);
+    add(message);
 
     // Closing the window ends the whole process, the same as Quit.
     addWindowListener(new SSAdapter(this));
@@ -140,17 +192,50 @@
 
   public void actionPerformed(ActionEvent e) {
     String label = e.getActionCommand();
-    if (label == "OK") {
-      // The Input's value is cast to int before it goes to setWait.
+    if ("OK".equals(label)) {
+      // The Input's value is cast to int before it is checked and passed on.
       int d = (int) newSpeed.getValue();
-      s.setWait(d);
-      // The label is set directly, but oldDelay is left unchanged, so the next poll sees a
-      // difference, unless the delay was already d. It then rewrites the label with whatever
-      // getWait returns.
-      theDelay.setText((new Integer(d)).toString());
-    } else if (label == "Quit") {
+      if (d < MIN_DELAY) {
+	message.setText("Delay must be at least " + MIN_DELAY);
+      } else {
+	applyDelay(d, "Delay set to ");
+      }
+    } else if ("Halve delay".equals(label)) {
+      int d = s.getWait() / 2;
+      if (d < MIN_DELAY) {
+	message.setText("Delay cannot go below " + MIN_DELAY);
+      } else {
+	applyDelay(d, "Delay halved to ");
+      }
+    } else if ("Double delay".equals(label)) {
+      int cur = s.getWait();
+      if (cur > Integer.MAX_VALUE / 2) {
+	message.setText("Delay cannot be doubled further");
+      } else {
+	applyDelay(Math.max(cur * 2, MIN_DELAY), "Delay doubled to ");
+      }
+    } else if ("Reset".equals(label)) {
+      if (s.getWait() == startDelay) {
+	message.setText("Delay is already at its starting value");
+      } else {
+	applyDelay(startDelay, "Delay restored to ");
+      }
+    } else if ("Quit".equals(label)) {
       System.exit(0);
     }
+  }
+
+  /**
+   * Passes d to the server, then shows and caches the delay the server reports back, so the label
+   * matches the server and the next poll in run sees no difference. The message line gets text
+   * followed by that delay. Synchronized so run never updates oldDelay at the same time.
+   */
+  private synchronized void applyDelay(int d, String text) {
+    s.setWait(d);
+    int now = s.getWait();
+    theDelay.setText((new Integer(now)).toString());
+    oldDelay = now;
+    message.setText(text + now);
   }
 
   /**
